The scale label is wrong when the map is zoomed far out. Once the screen spans more than 180 degrees of longitude, the number shrinks as the user zooms out further, and a full turn of the globe shows the "unavailable" text. The label should give the ground distance along the line across the middle of the screen at every zoom level. Wide views away from the equator may therefore read higher than today.

On each camera move the code projects two points, the left and right ends of the line at `displayHeight/2`, and passes both to `Location.distanceBetween`. That function returns the shortest distance over the earth's surface between two coordinates. It knows nothing about which way the screen runs between them. While the view is narrow, the shortest path and the line across the screen are practically the same. Once the view spans more than 180 degrees of longitude, the shortest path goes round the other side of the globe, and the label describes the part of the world that is off screen.

Take a view centred on the equator with its left edge at longitude -135 and its right edge at 135. It spans 270 degrees, but the present code measures the remaining 90 degrees and shows about 10,018 km. If the view spans exactly 360 degrees, both edges are the same meridian, `result[0]` is 0, and the `<= 0` branch writes the fallback string. Such views are probably reached only on wide or landscape screens near the lowest zoom. A milder form of the error appears earlier: at latitude 60 a 120-degree view reads roughly 5,700 km, because the shortest path bends towards the pole, while the line across the screen is roughly 6,700 km.

I will walk along the same horizontal line in eight equal steps, measure each step with `distanceBetween`, and add the results. With eight steps, a full 360-degree view gives 45 degrees per step, well below the point where the shortest path turns the other way. The 270-degree example then gives about 30,056 km, and the full turn gives about 40,075 km. I considered computing the longitude difference and correcting it when it exceeds 180 degrees, but two edge coordinates alone cannot tell a 90-degree view from a 270-degree one. That approach would also need special handling for a rotated map, whereas sampling the projection follows whatever the screen shows.

Close-up views keep their reading. A width of 2500.7 m is still about 2500.7 m when summed from eight parts, so the label stays "2 km". A width that sits almost exactly on a whole unit could fall to the other side of the truncation through float rounding, which I accept. The step position is `displayWidth * i / segmentCount`, so the last point is exactly `displayWidth` even when the width is not divisible by eight. The cost is nine projections per camera move instead of two, which should be small. The class comment describes measuring between two points, so it has to be reworded.

A test should use a fake projection that maps x linearly to longitude on the equator. It should pin a narrow span, the 270-degree span and the 360-degree span, and check that the fallback string still appears when every point projects to the same place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map fragment's scale label and locate icon in step with the camera, and forwards a
- * permission result to the fragment. On each camera move it projects the left and right screen
- * edges at mid-height to map coordinates. It measures the distance between those two points and
- * writes it as whole kilometres or metres. A camera move started by a gesture clears the locate
- * icon's selection.
+ * permission result to the fragment. On each camera move it projects evenly spaced points from the
+ * left to the right screen edge at mid-height to map coordinates. It adds up the distances between
+ * neighbouring points and writes the sum as whole kilometres or metres. A camera move started by a
+ * gesture clears the locate icon's selection.
  */
 package com.mm.mapcompass
 
@@ -28,27 +28,35 @@
                 return
             }
 
-            val latLngLeft = projection.fromScreenLocation(Point(0, displayHeight/2))
-            val latLngRight = projection.fromScreenLocation(Point(displayWidth, displayHeight/2))
-
-            // Calculate the distance across the full screen width at its vertical middle
-            val result = FloatArray(1)
-            Location.distanceBetween(
-                latLngLeft.latitude, latLngLeft.longitude,
-                latLngRight.latitude, latLngRight.longitude,
-                result
-            )
+            // Calculate the distance across the full screen width at its vertical middle.
+            // distanceBetween takes the shortest way round the globe, which is not the way across
+            // the screen when the view is very wide, so the width is measured in short segments.
+            val segmentCount = 8
+            val segment = FloatArray(1)
+            var total = 0f
+            var previous = projection.fromScreenLocation(Point(0, displayHeight/2))
+            for (i in 1..segmentCount) {
+                val x = displayWidth * i / segmentCount
+                val next = projection.fromScreenLocation(Point(x, displayHeight/2))
+                Location.distanceBetween(
+                    previous.latitude, previous.longitude,
+                    next.latitude, next.longitude,
+                    segment
+                )
+                total += segment[0]
+                previous = next
+            }
 
             // Set scale text view
-            if (result[0] <= 0) {
+            if (total <= 0) {
                 fragment.binding?.scaleText?.text = "\u8ddd\u79bb\u4e0d\u53ef\u7528"
             } else {
                 val distance: String
                 // Values are truncated, not rounded: 2500.7 gives "2 km" and 999.9 gives "999 m".
-                if (result[0] >= 1000) {
-                    distance = (result[0] / 1000).toInt().toString() + " km"
+                if (total >= 1000) {
+                    distance = (total / 1000).toInt().toString() + " km"
                 } else {
-                    distance = (result[0]).toInt().toString() + " m"
+                    distance = total.toInt().toString() + " m"
                 }
                 fragment.binding?.scaleText?.text = distance
             }
